MenuActionDispatcher accepts any combination of fragment, target and kind, and a wrong combination only shows up as a ClassCastException when the user taps. Worse, every kind other than 0 and 1 is treated as a request to delete a route history entry, so a mistyped number can destroy saved data. A wrong fragment or target should fail with ClassCastException as soon as the dispatcher is created. Only kind 2 should delete, and any kind outside 0, 1 and 2 should be rejected at creation with IllegalArgumentException. Correct combinations must keep working with the same constructor call.

The dispatcher stores a Fragment, an Any and an Int, and it does nothing with them until invoke runs. Only then does the when on kind pick a branch, and only inside that branch are fragment and target cast to concrete types. The constructor therefore accepts every combination the compiler allows, which is nearly everything, because target is declared as Any.

That leads to two separate problems. The first is timing: a bad pairing is a mistake of the code that builds the dispatcher, but the ClassCastException is thrown from the click, when the constructing code is probably no longer on the stack. The second is the else branch, which is the history deletion. The existing comment says outright that every other value, including negatives, reaches it. A destructive operation is the worst possible default for an unrecognised number.

Two inputs make this concrete. With a HistoryEditListFragment, a HistoryItem.Route and kind 0, construction succeeds today and the tap fails on the cast to OperationTopFragment. With the same fragment and route but kind 7, nothing fails at all: the tap enters the else branch and launches the deletion. After the change, the first call throws ClassCastException from the constructor, and the second throws IllegalArgumentException with the text "Unknown menu action kind: 7". The same pair with kind 2 is built normally and deletes on invoke, as it does now.

The smallest fix would be an init block that repeats the casts and discards the results. I don't want that, because the types for each kind would then be written twice, once in the check and once in invoke, and the two could drift apart. I prefer to cast once and keep the result. A private sealed class, Action, gets one subclass per kind, and each subclass holds the fragment and the target under their real types. The constructor resolves kind into one of these, and invoke works from the resolved value without any cast.

Replacing the integer with typed factory functions or three separate classes would let the compiler reject bad pairs, which is stronger still. However, the class is already constructed with literal kinds: 2 for the confirm dialog of the history list, and 0 for a line operation. Changing the way it is constructed would force edits in other files for a problem that can be solved here. So the constructor keeps its three parameters, with the same types and the same order. They only stop being private properties, which no other file can notice.

What runs at construction needs some care. Creating a fragment's dispatcher may happen before its view models are ready to be read, so the new property must do nothing beyond the casts and the choice of subclass. Reads of operationViewModel, resultViewModel and viewModel stay inside invoke, where they are today. I put that in the comment above the property, because someone could otherwise be tempted to move more work into it later.

Inside invoke, the when binds the resolved value to a local, action, and matches on its subclass. I use a local because each branch body runs inside with on a fragment, and a local name always wins over a member of the receiver. An identically named member on one of those fragments therefore cannot capture the reference. The with blocks remain and now take action.fragment, so unqualified calls in the bodies still resolve against the same receiver type. The names operation, model and item also stay, which means the code after them needs no changes.

The visible differences are limited to wrong calls. A mismatched fragment or target still produces a ClassCastException, only earlier, and the fragment is still cast before the target. For the history list this means that an item that is not a HistoryItem.Route now fails before the confirm dialog opens, rather than after the user has confirmed. An unknown kind is a new failure. A call site that relies on some number other than 2 to delete would break, so I should check the remaining construction sites for that, although it is unlikely that anyone chose such a value on purpose.

The comments have to follow the behaviour. The file header describes the casts as unchecked and says that any other kind deletes, and the comment at the top of invoke says the same about the fallthrough. Both would be false, so the header now describes the check at construction and names both exceptions, and the note in invoke gives way to one beside the rejecting branch. The comment above the transport branch still refers to kind 1, which remains the number that selects that branch, so it can stay.

Tests should pin the constructor first. Each of the kinds 0, 1 and 2 with its proper fragment and target constructs without throwing and without reading a view model. Each kind with a fragment of another kind throws ClassCastException before invoke is called, and so does the right fragment with a wrong target. Kinds -1 and 3 with a valid history fragment and route throw IllegalArgumentException, because that is exactly the pair that leads to a deletion today. One further test should invoke a dispatcher of kind 2 and confirm that the deletion still happens.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three click actions chosen by an integer kind, casting the stored fragment and
- * target to the types that kind expects. Kind 0 reports a tap and navigates from an
- * OperationTopFragment, kind 1 handles a transport link in a PoiResultItemFragment, and any other
- * kind deletes a route history entry. The casts are unchecked, so a kind paired with the wrong
- * fragment or target throws ClassCastException only when invoked.
+ * Runs one of three click actions chosen by an integer kind. Kind 0 reports a tap and navigates
+ * from an OperationTopFragment, kind 1 handles a transport link in a PoiResultItemFragment, and
+ * kind 2 deletes a route history entry. The combination is checked on construction: a fragment or
+ * target of the wrong type for the kind throws ClassCastException there, and any other kind throws
+ * IllegalArgumentException.
  */
 package app.tabtop
 
@@ -27,17 +27,25 @@
 import transport.SimpleNode
 
 internal class MenuActionDispatcher(
-    private val fragment: Fragment,
-    private val target: Any,
-    private val kind: Int
+    fragment: Fragment,
+    target: Any,
+    kind: Int
 ) : () -> Unit {
+    // Resolved here so that a wrong combination fails where the dispatcher is built, not on the
+    // click. Nothing but the casts may run at this point; view models are first read in invoke.
+    private val resolvedAction: Action = when (kind) {
+        0 -> Action.Operation(fragment as OperationTopFragment, target as LineOperation)
+        1 -> Action.Transport(fragment as PoiResultItemFragment, target as TransportLinkUiModel)
+        2 -> Action.Route(fragment as HistoryEditListFragment, target as HistoryItem.Route)
+        // An unrecognised value must never end up in the history deletion.
+        else -> throw IllegalArgumentException("Unknown menu action kind: $kind")
+    }
+
     override fun invoke() {
-        // Only 0 and 1 are matched exactly; every other value, including negatives, reaches the
-        // history deletion branch.
-        when (kind) {
-            0 -> {
-                with(fragment as OperationTopFragment) {
-                    val operation = target as LineOperation
+        when (val action = resolvedAction) {
+            is Action.Operation -> {
+                with(action.fragment) {
+                    val operation = action.operation
                     operationViewModel.onResult(
                         AnalyticsEvent.Tap(
                             AnalyticsScreen.DIAGRAM_TAB_TOP_OPERATION,
@@ -61,9 +69,9 @@
             }
             // Kind 1 opens the direction choice for all the transport's links only when the POI state is a
             // CategorizedPoi; otherwise the click does nothing.
-            1 -> {
-                with(fragment as PoiResultItemFragment) {
-                    val model = target as TransportLinkUiModel
+            is Action.Transport -> {
+                with(action.fragment) {
+                    val model = action.model
                     with(resultViewModel) {
                         val linkItem = model.transport
                         // The as? cast yields null for any other state, including a null value,
@@ -80,9 +88,9 @@
                     }
                 }
             }
-            else -> {
-                with(fragment as HistoryEditListFragment) {
-                    val item = target as HistoryItem.Route
+            is Action.Route -> {
+                with(action.fragment) {
+                    val item = action.item
                     with(viewModel) {
                         viewModelScope.launch {
                             // Deletion is keyed by the request held in the route's source, not by
@@ -94,4 +102,22 @@
             }
         }
     }
+
+    // One subclass per kind, holding the fragment and target already cast to the types it needs.
+    private sealed class Action {
+        class Operation(
+            val fragment: OperationTopFragment,
+            val operation: LineOperation
+        ) : Action()
+
+        class Transport(
+            val fragment: PoiResultItemFragment,
+            val model: TransportLinkUiModel
+        ) : Action()
+
+        class Route(
+            val fragment: HistoryEditListFragment,
+            val item: HistoryItem.Route
+        ) : Action()
+    }
 }
